When a WebSync or transcription test hangs, the failure says only "timed out". Nobody can tell whether the sync worker, a request or the replacement server was stuck, and the comment on the wait promises 10 s where it really lasts 30. Stopping the sync worker has a similar gap: if the worker survives the stop, the helper returns as if all were well, and the worker can disturb later tests.

A timeout should show what the other threads were doing, and a worker that does not end should fail the test that tried to stop it. The time limits stay as they are.

waitFor idles the main looper and polls the condition every 20 ms until it holds or the deadline passes. The deadline is 30_000 ms from the start, although its comment says at most 10 s. When it passes, the method throws an AssertionError with the text "timed out" and nothing else. Answers arrive on other threads, as the comment says, so the explanation for a hang is nearly always in a thread other than the one that throws. The stack trace of the error shows only the test thread inside waitFor, which is the one thing already known.

stopSyncWorker has the same kind of silence. It calls stop() on the worker, waits with join(5000) and moves on. A join with a timeout returns normally whether the thread ended or not, so a surviving worker goes unnoticed. That can really happen: stop() only takes effect once the thread is back in Java code, so a worker blocked in a native socket read can outlast the 5 s, and code that catches Throwable can swallow the ThreadDeath. The comment says why the worker must end: otherwise it goes on syncing the data of later tests in the same JVM. A failure would then appear in some unrelated test.

Both problems need the same thing, a readable description of a thread, so I want one small formatter that both use. It gives the thread's name and state, followed by one line per stack frame. For a surviving worker the full stack is printed, because that stack is the answer. For a timeout I need a view over all threads.

Printing every stack on a timeout would be the simplest way, but a JVM running Robolectric has many threads of its own, and their stacks would bury the few that matter. So I split the report. Threads with at least one frame in the app's package or in the package of ReplacementServer get their full stack, and all others get only name and state. I keep the second group because a library thread, such as one that delivers a response, may have no app frame at the moment of the dump, and its state is still a hint. The thread calling waitFor is left out, since the error already carries its stack.

I considered letting each test pass a text saying what it waits for. That would mean touching the tests, and it would only name the condition, which the line number in the trace already gives. The thread report needs no change in any caller, so the signature of waitFor stays the same.

For a concrete case, take a condition that never becomes true while the worker waits for a reply. Today, after 30 s, the message is "timed out". With the change, after the same 30 s, it begins "timed out after 30 s" and continues with a section for the app and server threads, where a line such as "WebSync work thread (RUNNABLE)" is followed by its frames. If no thread is in that code, the section says "none", which is informative too: the answer was probably lost, or never requested. A condition that is already true still skips the loop, idles the looper once and returns.

For stopSyncWorker, take a worker that is still alive after 5 s. Today the method returns normally. With the change it throws an AssertionError containing the worker's stack. I collect survivors and throw only after the loop, because with two workers an immediate throw at the first would leave the second one untouched. If no such worker exists, or each one ends in time, nothing changes for the caller. A test that has been passing with a surviving worker will now fail, and that is intended.

The wrong 10 s in the comment comes from stating the limit in two places. Since the message now mentions it as well, I put the limit into one constant of 30 seconds, from which both the deadline and the message are built, and let the comment refer to it. Raising or lowering the limit is a separate question, and slow build machines may depend on the present value.

A check of this should start a thread that blocks inside a test class of the app's package, call waitFor with a condition that stays false, and assert that the message contains the thread's name and a frame of that class. A second check can give a thread the worker's name, let it catch ThreadDeath and carry on, and expect stopSyncWorker to throw. Stack and state are read at slightly different moments, so neither check should insist on an exact thread state.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import replacement.ReplacementServer;
@@ -17,6 +18,7 @@
 public final class WebSyncTestSupport {
   public static final String USER = "ann@acme.test";
   public static final String PASSWORD = "secret77";
+  private static final int WAIT_SECONDS = 30;
 
   private WebSyncTestSupport() {
   }
@@ -38,16 +40,20 @@
   /**
    * Ends the WebSync worker a register or log-in started: by design it outlives a log-out (to sign in
    * again with changed credentials), so it would go on syncing the data of later tests in this JVM.
+   * Fails with the worker's stack if it does not end.
    */
   @SuppressWarnings("removal")
   public static void stopSyncWorker() throws InterruptedException {
+    StringBuilder alive = new StringBuilder();
     for (Thread t : Thread.getAllStackTraces().keySet()) {
       if (t.getName().equals("WebSync work thread")) {
         t.setUncaughtExceptionHandler((thread, e) -> { }); // Mixpanel's default handler would end the JVM on the ThreadDeath
         t.stop();
         t.join(5000);
+        if (t.isAlive()) alive.append(describe(t, t.getStackTrace()));
       }
     }
+    if (alive.length() > 0) throw new AssertionError("sync worker still alive 5 s after its stop:" + alive);
   }
 
   /** The app signed in as USER, as a register or log-in leaves it. */
@@ -56,15 +62,57 @@
         .putString("websync_password", PASSWORD).putInt("websync_user_id", userId).commit();
   }
 
-  /** Runs the main looper until done holds (answers arrive on other threads), at most 10 s. */
+  /**
+   * Runs the main looper until done holds (answers arrive on other threads), at most WAIT_SECONDS;
+   * then fails with what the other threads are doing.
+   */
   public static void waitFor(BooleanSupplier done) throws InterruptedException {
-    long end = System.currentTimeMillis() + 30_000;
+    long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
     while (!done.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("timed out after " + WAIT_SECONDS + " s" + threadReport());
+      }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** All threads but the calling one: those in the app's or the servers' code with stack, the rest by name and state. */
+  private static String threadReport() {
+    StringBuilder ours = new StringBuilder();
+    StringBuilder others = new StringBuilder();
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+      Thread t = entry.getKey();
+      if (t == Thread.currentThread()) continue;
+      if (runsOurCode(entry.getValue())) {
+        ours.append(describe(t, entry.getValue()));
+      } else {
+        others.append(describe(t, new StackTraceElement[0]));
+      }
+    }
+    if (ours.length() == 0) ours.append("\n  none");
+    return "\nThreads in the code of the app or the servers:" + ours + "\nOther threads:" + others;
+  }
+
+  private static boolean runsOurCode(StackTraceElement[] stack) {
+    for (StackTraceElement frame : stack) {
+      String name = frame.getClassName();
+      if (name.startsWith(packagePrefix(WebSyncTestSupport.class))
+          || name.startsWith(packagePrefix(ReplacementServer.class))) return true;
+    }
+    return false;
+  }
+
+  /** The package of c with the dot at its end. */
+  private static String packagePrefix(Class<?> c) {
+    return c.getName().substring(0, c.getName().lastIndexOf('.') + 1);
+  }
+
+  private static String describe(Thread t, StackTraceElement[] stack) {
+    StringBuilder text = new StringBuilder("\n  " + t.getName() + " (" + t.getState() + ")");
+    for (StackTraceElement frame : stack) text.append("\n    at ").append(frame);
+    return text.toString();
   }
 
   public static Bitmap cardImage() {
